Label 6 is meant to leave the addresses state alone while an address is being deleted, but it checks that only once, before it starts writing. If a deletion starts just after the check, the state is rewritten anyway, in the middle of the deletion. The check must hold for the very state being replaced: once a deletion is under way, label 6 changes nothing, however the timing falls. Labels 3, 4 and 6 should all follow one update rule so this gap cannot reappear in one of them. Labels 3 and 4 must give the same results as today.

Label 6 guards its write with isDeletingAddress. It reads the flow's value, tests the flag, and only if the flag is false enters a do/while loop that reads the value again, copies it with mask 61 and offers the copy to compareAndSet. The guard and the write therefore work from two different reads. The first read answers whether writing is allowed, the second decides what gets written, and nothing ties the two together.

That is a check-then-act race. The compareAndSet loop does its own job properly: it never overwrites a value it has not seen. But it protects only the value read inside the loop, and that value is never asked about the flag. Worse, the retry actively steers into the problem. If a deletion flips the flag between the loop's read and its compareAndSet, the set fails, the loop reads the new state with the flag now true, and on the second pass it writes over that state without a second look.

Take a concrete interleaving. The flow holds state A with isDeletingAddress false. Label 6 reads A and passes the guard. Another thread then stores B, which is A with isDeletingAddress true. Under the present lines the loop reads B, builds the mask 61 copy of B, and compareAndSet(B, copy) succeeds, so the state is rewritten during the deletion. Under the new lines the value read is B, the flag is tested on B itself, and B is handed back unchanged, so nothing is written. If instead B arrives after A has been read in the loop, compareAndSet(A, copy) fails, the next pass reads B, sees the flag and stops.

The simple case stays as it is. With the flag false and no other writer, say state A again, both versions store the mask 61 copy of A. With the flag true from the start, both versions write nothing and return UnitValue.INSTANCE. From its arguments, mask 61 probably keeps every property except the second, which becomes null; that would be the address awaiting confirmation or something like it. I don't need to settle that, because the copy call keeps the same arguments.

The smallest remedy would be to move the if into the existing loop of label 6. It would work, but it leaves three hand-written loops of the same shape, and the shape itself is what lets a condition drift outside. I prefer one private method, updateState, that owns the read, the compareAndSet and the retry, and takes a function from the current value to the next one. The function only ever receives the value that compareAndSet will be checked against, so a condition written inside it cannot be stale. Labels 3 and 4 have no condition today, yet they run the same loop, and moving them over means there is one place to get the rule right.

The method needs a way to say that no write is wanted. I let the function return the very instance it was given, and updateState returns at once when the result is that same reference. An identity comparison is right here, not equals: it means the function declined, and it keeps the current behaviour of not calling compareAndSet at all when the flag is set. If a copy happens to equal the current value, it still goes to compareAndSet as it does now.

compareAndSet on a MutableStateFlow compares with equals, not by reference. That doesn't weaken the guarantee as long as isDeletingAddress takes part in the equality of AddressesUiState, which is probably so for a state class with a copy method but is worth confirming. An equal value then carries the same flag, so a decision made on one holds for the other.

For the function type I use Kotlin's Function1, since Function0 from the same package is already imported and java.util.function would depend on the Android API level or on desugaring. The function may run more than once under contention, so it has to be free of side effects. All three are: they cast, read properties and build a copy. I state that requirement in the comment on updateState, along with the meaning of returning the same instance.

Labels 3 and 4 keep their exact copy calls: label 3 carries over the address and isLoadingDetails and passes null for the third argument, label 4 passes mask 31. The comment on label 6 saying that the flag is read only once stops being true and has to be rewritten, and the summary at the top of the file should mention the shared loop and label 6's exception.

A test should use a flow whose first compareAndSet fails after swapping in a state with isDeletingAddress true, then check that label 6 leaves that state in place. A second test with the flag already true should see no compareAndSet call at all. For labels 3 and 4, a flow that fails its first compareAndSet should end up holding the copy of the newer value, which pins the retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound reference whose invoke runs one of several actions on the receiver, chosen by
- * label. Labels 3, 4 and 6 rewrite a view-model state flow through compareAndSet retry loops.
+ * label. Labels 3, 4 and 6 rewrite a view-model state flow through one shared compareAndSet retry
+ * loop, and label 6 leaves the state alone while an address is being deleted.
  * Label 7 calls refresh, label 9 returns the text context menu provider's data, and every other
  * label throws. Any throwable raised by a branch is rethrown unchanged.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -43,36 +45,30 @@
                 // case 1: moved to AddressFormSubmitReference
                 // case 2: moved to AddressFormNextStepReference
                 case 3: {
-                    MutableStateFlow mutableStateFlow3 = ((AddressViewModel2) this.receiver).state;
-                    Object value;
-                    // Retries until compareAndSet succeeds, so a write made by another thread
-                    // between the read and the set is not overwritten. The copy keeps address and
-                    // isLoadingDetails and sets the third field to null.
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value, ((AddressUiState) value).copy(((AddressUiState) value).getAddress(), ((AddressUiState) value).isLoadingDetails(), null)));
+                    // The copy keeps address and isLoadingDetails and sets the third field to null.
+                    updateState(((AddressViewModel2) this.receiver).state, value -> {
+                        AddressUiState state = (AddressUiState) value;
+                        return state.copy(state.getAddress(), state.isLoadingDetails(), null);
+                    });
                     return UnitValue.INSTANCE;
                 }
                 case 4: {
-                    MutableStateFlow mutableStateFlow4 = ((AddressesViewModel) this.receiver).state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.compareAndSet(value, AddressesUiState.copy((AddressesUiState) value, null, null, false, false, null, 31)));
+                    updateState(((AddressesViewModel) this.receiver).state,
+                            value -> AddressesUiState.copy((AddressesUiState) value, null, null, false, false, null, 31));
                     return UnitValue.INSTANCE;
                 }
                 // case 5: moved to ConfirmDeleteAddressReference
                 case 6: {
-                    MutableStateFlow mutableStateFlow6 = ((AddressesViewModel) this.receiver).state;
-                    // The isDeletingAddress flag is read only once, before the loop. While it is
-                    // true, the state is left as it is.
-                    if (!((AddressesUiState) mutableStateFlow6.getValue()).isDeletingAddress) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow6.getValue();
-                        } while (!mutableStateFlow6.compareAndSet(value, AddressesUiState.copy((AddressesUiState) value, null, null, false, false, null, 61)));
-                        return UnitValue.INSTANCE;
-                    }
+                    // The isDeletingAddress flag is read from the same value that is about to be
+                    // replaced, so a deletion that starts in between is noticed on the retry.
+                    // While the flag is true, the state is left as it is.
+                    updateState(((AddressesViewModel) this.receiver).state, value -> {
+                        AddressesUiState state = (AddressesUiState) value;
+                        if (state.isDeletingAddress) {
+                            return state;
+                        }
+                        return AddressesUiState.copy(state, null, null, false, false, null, 61);
+                    });
                     return UnitValue.INSTANCE;
                 }
                 case 7:
@@ -99,6 +95,23 @@
         }
     }
 
+    // Replaces the flow's value with the result of transform. Retries until compareAndSet succeeds,
+    // so a write made by another thread between the read and the set is not overwritten.
+    //
+    // Any condition on the state belongs inside transform, which always gets the value that
+    // compareAndSet checks against. Returning that same instance means that nothing is written.
+    // transform can run more than once and must have no side effects.
+    @SuppressWarnings("unchecked")
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object updated = transform.invoke(current);
+            if (updated == current || stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
